The attendance detail screen draws a record safely only in the simplest case. A record with no time value at all crashes instead of showing "暂无签到时间". If the screen is recreated without a network while the appeal screen is open, the returning appeal result crashes it too. Every time a lone appeal picture is drawn, another image view is stacked on the last one. The picture code is also buried deep in one long method, with its size arithmetic written out twice. Drawing should be safe in all three cases and the picture part easy to follow, while everything that displays correctly today looks the same.

I start from what initData has to cope with. It draws the record from the shared fields, and it runs both when the screen is first built and when the appeal screen returns RESULT_OK. A method with those two entry points has to tolerate being run more than once, and being asked to run when the screen is not ready. The present code does neither, and it also does one conversion too early.

The early conversion is the time. The code appends "000" to time and calls Long.valueOf on the result, twice, before it reaches the check for an empty time or "0". That check uses TextUtils.isEmpty, which accepts null, so a missing time is clearly meant to show the placeholder. It never gets that far. With time null the concatenation gives "null000", Long.valueOf throws a NumberFormatException, and the screen dies before the branch that was written for this case.

An empty string happens to survive, because "" plus "000" is "000", which parses to zero and is then thrown away. "0" survives in the same way. So two of the three kinds of missing time work by luck and the third fails. Moving the conversion into the branch that needs it makes all three reach "暂无签到时间" directly. A real value such as "1500000000" still becomes 1500000000000 milliseconds and still shows the formatted date followed by the weekday.

While I am there, the detour through SimpleDateFormat has no reason to stay. It formats the milliseconds to text and parses that text back, only to obtain a Date for getWeekOfDate. The value always ends in three zeros, so dropping to whole seconds loses nothing, and a Date built straight from the milliseconds gives the same weekday. That also removes the catch block and the path on which nd could reach getWeekOfDate as null, and with it the imports of ParseException and SimpleDateFormat. I keep the parsed value as a Long, so that DateUtils.formatDate receives the same argument type as now.

The second problem is the appeal result. In onCreate, when NetUtils reports no connection, only the no-network content is set and the views are never looked up. Normally nobody can open the appeal screen from there. But Android may destroy this activity while the appeal screen is in front and recreate it on return. If the connection has gone by then, the views are all null when onActivityResult arrives, and initData fails on its first use of one.

I put the check in onActivityResult and not inside initData, because the first call, made while the content is being built, always has its views. The fields are assigned before the check, so the new values are not lost. They wait in the activity, and whatever builds the content later, probably a retry from the no-network content, draws them. Testing tv_time is enough, since initView looks up all the views together. Building the whole screen at that moment instead would overrule the decision onCreate has just taken about the network, so I leave that alone.

The third problem is the single picture. The branch for one image creates a new ImageView and adds it to singleImage on every run, and nothing removes the earlier one. In the ordinary flow a picture is probably drawn only once per screen, so this is more a trap than a daily fault, but a method that is meant to be run again should not grow the view tree each time. After two draws the frame holds two children, with the older picture still sitting underneath the newer one.

Calling removeAllViews before adding would also cure it, but it would discard a perfectly good view and build an identical one. I prefer to create the ImageView once in initView, right after singleImage is found, and have the drawing code only load into it. It is added with the same addView call, so it gets the same default layout parameters, and it keeps CENTER_CROP. If the content is ever built again, singleImage is looked up again and receives its own fresh child, so the two always belong together.

With that settled, the picture code can leave the nested branches. The appeal section becomes showAppeal, called at the end of initData, and its conditions for hiding or showing stay word for word. Inside it the one-image branch shrinks to its two visibility calls and a call to showSinglePicture, which builds the URL, loads the picture and sets the tap listener. The zoom viewer still gets index 0, the one-element list, its size as max, and isShow as 1.

The sizing deserves its own step, because the same three BigDecimal lines stand there twice with the sides swapped. One helper, getScaledSide, takes the shorter and the longer side and returns the shorter one as a ratio of the screen width. The caller decides which way round the result goes into setMLayoutParam. I keep BigDecimal, the three decimals, ROUND_HALF_UP and the order of the operations, since plain float arithmetic could shift a frame by a pixel for no benefit.

Some numbers confirm that this is the same rule. On a screen 1080 pixels wide, scale_screen is 388. An 800 by 600 picture gives 388 / 800 = 0.485, then 291.000, then 0.269, so the frame is 0.36 by 0.269 both now and afterwards. A 600 by 800 picture gives 0.269 by 0.36. A square 500 by 500 picture goes through the portrait branch and comes out at 0.359 by 0.36. That slight unevenness comes from truncating to 388, and I keep it.

A picture with either dimension empty or "0" must still get the 0.36 square. I turn that condition round, so that the incomplete case returns first and the parsing follows without another level of nesting. Negating the four joined conditions gives four alternatives, and the strings compared are the same. A dimension that is present but not a number still fails in Integer.parseInt as it does today; that is a separate question.

The public side does not move. AttendanceRecordActivity and MobileAttendanceActivity start this screen through its class, and the launch extras keep their names and meaning. The only difference a caller can notice is that a launch with no time now opens with the placeholder. A few comments have to follow the code: the file header and the note in onCreate should mention the check for built views, and the remark on ratios in initSize should point to where the arithmetic now lives.

The tests worth having follow directly from this. A null, an empty and a "0" time should each show "暂无签到时间", and "1500000000" should show the same text as before. An appeal result delivered to an activity recreated offline should not throw, and the fields should hold the new values. Drawing a one-picture appeal twice should leave singleImage with exactly one child. The three picture sizes above, together with one picture lacking a width, would pin down the frame ratios.

@@ -2,7 +2,8 @@
  * Shows one attendance record, its check status, time, place and any appeal, from values passed in
  * the launch intent. onCreate reads the extras, lets saved state override them, and then builds
  * the screen only when a network is connected. initData derives every visible label and the appeal
- * section from the shared fields and is run again when the appeal screen returns RESULT_OK with
+ * section from the shared fields and, if the views have been built, is run again when the appeal
+ * screen returns RESULT_OK with
  * new values. goBack hands the current field values back to the caller as the result.
  */
 package com.altavik.module.attendance;
@@ -29,8 +30,6 @@
 import com.altavik.module.basecommon.widget.NineGridTestLayout;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -83,6 +82,7 @@
 	private TextView tv_appealcontent;//申述内容
 	private NineGridTestLayout multiple_image;//多张图片
 	private FrameLayout singleImage;//单张图片
+	private ImageView iv_single;//单张图片内容
 
 	private TextView tv_reject;//驳回布局
 	private TextView tv_name;//姓名/名称
@@ -124,7 +124,8 @@
 
 
 		// Without a network the views are never looked up or filled in, and only the no-network
-		// content with the screen title is set.
+		// content with the screen title is set; onActivityResult therefore checks that the views
+		// exist before it redraws.
 		if(!NetUtils.isConnected(getApplication())){
 			setNoNetWorkContent(getResources().getString(R.string.attendance_detail));
 		}else{
@@ -164,6 +165,11 @@
 		tv_appealcontent = (TextView) findViewById(R.id.tv_appealcontent);
 		multiple_image = (NineGridTestLayout) findViewById(R.id.item_ninegrid_appeal);
 		singleImage = (FrameLayout) findViewById(R.id.single_image);
+		// The only child of singleImage is created together with the views, so drawing the record
+		// again just loads into it.
+		iv_single = new ImageView(this);
+		iv_single.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		singleImage.addView(iv_single);
 		tv_reject = (TextView) findViewById(R.id.tv_reject);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_reason = (TextView) findViewById(R.id.tv_reason);
@@ -172,7 +178,7 @@
 
 	private void initSize(){
 		// The float values go through the app helpers; setMLayoutParam takes ratios of the screen
-		// width, as the image sizing in initData computes them that way.
+		// width, as getScaledSide computes them that way.
 		app.setMViewMargin(tv_time, 0.032f, 0.040f, 0.032f, 0.040f);
 		app.setMTextSize(tv_time, 16);
 		app.setMTextSize(tv_state, 12);
@@ -305,24 +311,15 @@
 				break;
 		}
 
-		// Appending "000" multiplies the seconds by 1000, for example "1500000000" becomes
-		// 1500000000000 milliseconds.
-		String timecontent = DateUtils.formatDate(Long.valueOf(time+"000"));
-		// The time is formatted and parsed back only to get a Date for getWeekOfDate; nd stays
-		// null if parsing fails.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = simpleDateFormat.format(Long.valueOf(time+"000"));
-		Date nd = null;
-		try {
-			nd = simpleDateFormat.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// An empty time or "0" shows a placeholder instead of the formatted date and weekday.
+		// A missing or empty time or "0" shows a placeholder instead of the formatted date and
+		// weekday, and is never converted.
 		if(TextUtils.isEmpty(time) || TextUtils.equals("0",time)){
 			tv_date.setText("暂无签到时间");
 		}else{
-			tv_date.setText(timecontent + DateUtils.getWeekOfDate(nd));
+			// Appending "000" multiplies the seconds by 1000, for example "1500000000" becomes
+			// 1500000000000 milliseconds.
+			Long millis = Long.valueOf(time+"000");
+			tv_date.setText(DateUtils.formatDate(millis) + DateUtils.getWeekOfDate(new Date(millis)));
 		}
 		if(TextUtils.isEmpty(address)){
 			tv_location.setText("暂无签到地点");
@@ -330,6 +327,13 @@
 			tv_location.setText(address);
 		}
 
+		showAppeal();
+	}
+
+	/**
+	 * Shows or hides the appeal section and fills in its text and pictures.
+	 */
+	private void showAppeal(){
 		// The appeal section is hidden with no appeal, and also for a normal record ("1") unless
 		// the appeal was approved ("2").
 		if(TextUtils.equals(appealstatus,"-1")){
@@ -349,61 +353,7 @@
 				}else if(appealImageArray.size() == 1){
 					singleImage.setVisibility(View.VISIBLE);
 					multiple_image.setVisibility(View.GONE);
-					PictureBean pictureBean = appealImageArray.get(0);
-					// The image URL comes from the picture id and the current access token,
-					// requested at 480 by 480.
-					final String pic = CommonUtils.changeHeaderUrl(pictureBean.getPicid(),app.getTokenBean().getAccessToken(),"img",
-							"480","480");
-					final ArrayList<String> listpic = new ArrayList<>();
-					listpic.add(pic);
-					// Both dimensions must be present and non-zero to keep the aspect ratio;
-					// otherwise the frame is a square 0.36 of the screen width.
-					if(!TextUtils.isEmpty(pictureBean.getWidth()) && !TextUtils.equals(pictureBean.getWidth(), "0")
-							&& !TextUtils.isEmpty(pictureBean.getHeight()) && !TextUtils.equals(pictureBean.getHeight(), "0")){
-						int w = Integer.parseInt(pictureBean.getWidth());
-						int h = Integer.parseInt(pictureBean.getHeight());
-						// Example: on a 1080 px wide screen scale_screen is 388; an 800×600 image
-						// gives divide 0.485, width 291.000 and resultscale 0.269, so the frame is
-						// 0.36 wide and 0.269 high.
-						int scale_screen = (int) (app.getWidthPixels() * 0.36f);
-						if(w > h){
-							BigDecimal divide = new BigDecimal(scale_screen).divide(new BigDecimal(w), 3, BigDecimal.ROUND_HALF_UP);
-							BigDecimal width = new BigDecimal(h).multiply(divide);
-							BigDecimal resultscale = width.divide(new BigDecimal(app.getWidthPixels()),3,BigDecimal.ROUND_HALF_UP);
-							app.setMLayoutParam(singleImage, 0.36f, resultscale.floatValue());
-						}else{
-							// Portrait or square images fix the height at 0.36 and scale the width
-							// by the same rule with the sides swapped.
-							BigDecimal divide = new BigDecimal(scale_screen).divide(new BigDecimal(h), 3, BigDecimal.ROUND_HALF_UP);
-							BigDecimal width = new BigDecimal(w).multiply(divide);
-							BigDecimal resultscale = width.divide(new BigDecimal(app.getWidthPixels()),3,BigDecimal.ROUND_HALF_UP);
-							app.setMLayoutParam(singleImage, resultscale.floatValue(), 0.36f);
-						}
-					}else{
-						app.setMLayoutParam(singleImage, 0.36f, 0.36f);
-					}
-					final Intent intent = new Intent(AttendanceDetailActivity.this, ZoomViewPagerActivity.class);
-					// The ImageView is created in code and added to singleImage, so each initData
-					// run on this branch adds one more child.
-					ImageView imageView = new ImageView(this);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					singleImage.addView(imageView);
-					ImageLoader imageLoader = new ImageLoader.Builder().url(pic)
-							.imgView(imageView)
-							.placeHolder(R.mipmap.ic_loading)
-							.errorHolder(R.mipmap.ic_load_fail).build();
-					imageLoaderUtil.loadImage(this, imageLoader);
-					// A tap opens the zoom viewer at index 0 with the one-element URL list.
-					singleImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							intent.putExtra("index", 0);
-							intent.putStringArrayListExtra("imageUrls", listpic);
-							intent.putExtra("max", listpic.size());
-							intent.putExtra("isShow",1);
-							startActivity(intent);
-						}
-					});
+					showSinglePicture(appealImageArray.get(0));
 				}else{
 					singleImage.setVisibility(View.GONE);
 					multiple_image.setVisibility(View.VISIBLE);
@@ -419,6 +369,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sizes the single frame, loads the picture into it and opens the zoom viewer on a tap.
+	 */
+	private void showSinglePicture(PictureBean pictureBean){
+		// The image URL comes from the picture id and the current access token, requested at 480
+		// by 480.
+		String pic = CommonUtils.changeHeaderUrl(pictureBean.getPicid(),app.getTokenBean().getAccessToken(),"img",
+				"480","480");
+		final ArrayList<String> listpic = new ArrayList<>();
+		listpic.add(pic);
+		setSingleImageSize(pictureBean.getWidth(), pictureBean.getHeight());
+		ImageLoader imageLoader = new ImageLoader.Builder().url(pic)
+				.imgView(iv_single)
+				.placeHolder(R.mipmap.ic_loading)
+				.errorHolder(R.mipmap.ic_load_fail).build();
+		imageLoaderUtil.loadImage(this, imageLoader);
+		// A tap opens the zoom viewer at index 0 with the one-element URL list.
+		singleImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(AttendanceDetailActivity.this, ZoomViewPagerActivity.class);
+				intent.putExtra("index", 0);
+				intent.putStringArrayListExtra("imageUrls", listpic);
+				intent.putExtra("max", listpic.size());
+				intent.putExtra("isShow",1);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void setSingleImageSize(String width, String height){
+		// Both dimensions must be present and non-zero to keep the aspect ratio; otherwise the
+		// frame is a square 0.36 of the screen width.
+		if(TextUtils.isEmpty(width) || TextUtils.equals(width, "0")
+				|| TextUtils.isEmpty(height) || TextUtils.equals(height, "0")){
+			app.setMLayoutParam(singleImage, 0.36f, 0.36f);
+			return;
+		}
+		int w = Integer.parseInt(width);
+		int h = Integer.parseInt(height);
+		if(w > h){
+			app.setMLayoutParam(singleImage, 0.36f, getScaledSide(h, w));
+		}else{
+			// Portrait or square images fix the height at 0.36 and scale the width.
+			app.setMLayoutParam(singleImage, getScaledSide(w, h), 0.36f);
+		}
+	}
+
+	/**
+	 * Returns the shorter side as a ratio of the screen width when the longer side takes 0.36 of it.
+	 * Example: on a 1080 px wide screen scale_screen is 388; sides 600 and 800 give divide 0.485,
+	 * side 291.000 and the result 0.269.
+	 */
+	private float getScaledSide(int shortSide, int longSide){
+		int scale_screen = (int) (app.getWidthPixels() * 0.36f);
+		BigDecimal divide = new BigDecimal(scale_screen).divide(new BigDecimal(longSide), 3, BigDecimal.ROUND_HALF_UP);
+		BigDecimal side = new BigDecimal(shortSide).multiply(divide);
+		return side.divide(new BigDecimal(app.getWidthPixels()),3,BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	@Override
@@ -492,7 +502,11 @@
 					position = bundle . getInt("position");
 					appealImageArray = (ArrayList<PictureBean>) bundle.getSerializable("appealImageArray");
 
-					initData();
+					// A screen recreated without a network has no views yet; the new values then
+					// stay in the fields until the content is built.
+					if(tv_time != null){
+						initData();
+					}
 					break;
 			}
 		}
